The article list always shows the whole catalogue. A reader who has starred a few articles has to scroll past everything else and look for filled stars to find them again, so saving an article gains them little.

Let a screen ask the article list to show only the starred articles, in the same order as the catalogue, and to go back to the full list later. While only starred articles are shown, removing a star should make that row disappear at once. Screens that do not ask for this must keep today's full list.

The adapter hands articleList straight to BaseQuickAdapter, so its rows are the whole catalogue. The saved titles matter only inside convert, where they choose between icon_star_sel and icon_star_nor. The information needed to narrow the list is therefore already read on every bind, but nothing uses it to decide which rows exist. That is the gap: a saved article looks different, yet it is no easier to reach.

I want a switch on the adapter itself, a public property called onlyCollected that is false by default. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen that offers a toggle would have to build a second adapter. The home page fragment creates this adapter with no arguments, and with a property that call compiles as it does now and gives the same full list. Hiding unstarred rows inside convert is another possibility, but those items would still count as rows and could leave gaps, so the filtering belongs in the data.

How the data is swapped needs care. The adapter is constructed with articleList itself, not a copy, and in this library setList clears the list the adapter holds and refills it. Calling that in full mode would empty the shared catalogue, and then there would be nothing to return to. setNewInstance replaces the reference instead, so I give it a freshly filtered list when narrowing and articleList itself when widening. The catalogue is only ever read, and because filter keeps order, starred articles appear in catalogue order without any sorting.

The star and the filter must agree on what counts as saved. Today the bind code reads the stored list and compares titles inline. I move that read into a small helper that returns the saved titles as a set, and use it both for the star and for the filter. It still reads storage each time it is called, so the star keeps matching what is stored on every bind. The key and the stored entries do not change.

The click handler is the other place that has to know about the mode. It ends with notifyDataSetChanged after saving, which rebinds the current rows but cannot remove one. In starred-only mode that would leave an unstarred article sitting in a list of starred ones, so there I pick the rows again instead. In full mode the plain rebind stays, so an ordinary star tap never touches the data. As a worked example, take a catalogue titled A, B, C with only B saved. The present lines always give three rows, with a filled star on B. With onlyCollected set to true there is one row, B, and once the saved list no longer holds B, the handler's refresh leaves zero rows. Setting the property back to false gives A, B, C again.

A few edge cases shape the setter. Setting false when the mode is already off does nothing, so it cannot disturb a list that is already complete. Setting true again filters afresh, which gives a screen a simple way to pick up stars changed somewhere else while it was in the background. A saved title that matches no catalogue entry produces no row, since rows come from the catalogue and there would be no cover or link to show. With nothing saved the list is simply empty; any message for that case is better left to the screen.

A test should pin down that a new adapter has every catalogue item, that turning the mode on leaves only saved titles in catalogue order, and that turning it off restores them all. It should also check that articleList has the same contents after several switches, because that is the mistake a later change could most easily introduce. One more case should tap a filled star in starred-only mode and expect the item count to drop by one, then do the same in full mode and expect the count to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the article catalogue as rows with a cover, title, summary and a star. The star saves or
  * unsaves the article by title in a stored list of CollectArticleEntity values. Tapping a row
- * opens its link in PrivacyWebActivity, but only if a permission check passes.
+ * opens its link in PrivacyWebActivity, but only if a permission check passes. The rows can be
+ * narrowed to the starred articles with onlyCollected.
  */
 package com.zaltabex.module_home.adapter
 
@@ -20,12 +21,27 @@
 
 class PetArticleAdapter :
     BaseQuickAdapter<PetArticleEntity, BaseViewHolder>(R.layout.item_pet_article, articleList) {
+    /**
+     * When true, only the starred articles are shown, in catalogue order. Setting it to true again
+     * picks up stars that were changed elsewhere. The default is the full catalogue.
+     */
+    var onlyCollected = false
+        set(value) {
+            val wasOnlyCollected = field
+            field = value
+            if (value) {
+                showCollectedArticles()
+            } else if (wasOnlyCollected) {
+                setNewInstance(articleList)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PetArticleEntity) {
         // The saved list is read again on every bind, so the star always matches what is stored.
-        val list = MmkvUtils.getList(KVConstants.KEY_COLLECT_PET_ARTICLE, CollectArticleEntity::class.java)
+        val titles = collectedTitles()
         val ivCollect = holder.getView<ImageView>(R.id.iv_collect)
         ivCollect.setImageResource(
-            if (list.map { it.title }.contains(item.title)) {
+            if (titles.contains(item.title)) {
                 R.mipmap.icon_star_sel
             } else {
                 R.mipmap.icon_star_nor
@@ -45,8 +61,13 @@
                 list
             }
             MmkvUtils.saveList(KVConstants.KEY_COLLECT_PET_ARTICLE, collectArticle)
-            // Rebinds all rows, which reruns the title lookup so every star is refreshed.
-            notifyDataSetChanged()
+            if (onlyCollected) {
+                // An article that lost its star must leave the list, so the rows are picked again.
+                showCollectedArticles()
+            } else {
+                // Rebinds all rows, which reruns the title lookup so every star is refreshed.
+                notifyDataSetChanged()
+            }
         }
 
         holder.setImageResource(R.id.riv_cover, item.imgCover)
@@ -61,4 +82,15 @@
         }
 
     }
+
+    private fun collectedTitles() =
+        MmkvUtils.getList(KVConstants.KEY_COLLECT_PET_ARTICLE, CollectArticleEntity::class.java)
+            .map { it.title }
+            .toSet()
+
+    private fun showCollectedArticles() {
+        val titles = collectedTitles()
+        // The adapter gets a new list, because articleList is shared and must stay complete.
+        setNewInstance(articleList.filter { titles.contains(it.title) }.toMutableList())
+    }
 }
